On a product collection screen, a product group can hold only products of a type the screen cannot draw. Today such a group still gets a section heading with nothing beneath it, counts towards the chips row, and keeps the empty state from appearing. Groups without a displayable product should leave no trace: no heading, no chip, no section entry, and the empty state if none are left. Likewise, a blank-named group that ends up as the only one displayed should be untitled rather than carry the placeholder heading. Other collections must look as they do now.

The trouble sits in dataFetched, in the order in which it decides things. For each group it checks that the product list is neither null nor empty, adds a section cell straight away, and only then looks at the products. Inside that inner loop a product becomes a cell only when its type is PASS or REGULAR; anything else is silently dropped. So the heading is committed before I know whether there is anything to put under it, and the existing comment even admits that the section cell stays when all of its products are dropped.

One stray heading would be a small blemish, but everything after it is derived from the section cells. The chips are collected by walking the flat list and picking out titled sections, the chips row appears when there are more than one of those, and the final when picks the empty state or the footer spacer from the number of recorded sections. A group with nothing to show therefore changes four things at once: a heading, a chip, possibly the whole chips row, and the choice of closing cell.

The blank-name rule suffers from a related miscount. A blank name becomes an untitled section only if data.product_groups().size is 1, and that size includes groups that are skipped. The purpose of the placeholder is probably to tell one section from its neighbours, so what matters is how many sections the user actually sees, not how many groups the server sends.

Take a header of three cells, as the comment beside the chips row does, and two groups: "Passes" with two PASS products, and "Legacy" with one product of some other type. The present lines put the chips row at index 3, the Passes heading at 4, its products at 5 and 6, the Legacy heading at 7 with nothing below it, and the footer spacer at 8. The recorded sections are Passes at 4 and Legacy at 7, and there are two chips, one of which leads to a bare heading.

With the new lines Legacy never becomes a section. The Passes heading lands at 3, its products at 4 and 5, and the list ends there. There is a single chip entry, so the chips row is not shown and sectionsSelectorPosition is -1. A single section also gets no footer spacer. That is exactly what a collection holding only the Passes group yields today, which is the outcome I want: the undrawable group leaves no trace.

The second example has the same header, one group with an empty product list, and one group with a blank name and a single REGULAR product. Today the size is 2, so the blank one gets the localized placeholder heading at index 3 and a chip entry that no row ever displays. Afterwards only one section remains, so it gets the untitled cell at index 3, its recorded title is an empty string, and the chip data is empty. The product stays at index 4 in both cases.

The smallest fix that suggests itself is to filter the products before the null-or-empty check and leave the rest alone. It would remove the bare headings, but the title rule needs the number of surviving groups, which is unknown until every group has been read. Counting them in a separate pass beforehand would mean stating the displayable types twice, and the two statements could drift apart. Another option is to strip empty headings out of the finished flat list, but by then the link between heading and products is only positional, and the placeholder decision has already been taken.

So I split the work into two phases. The first, collectVisibleSections, reads the groups, turns their products into cells and keeps only groups with at least one cell, along with the raw name. Once they are all read, it settles each title through sectionTitle, using the number that survived. The second phase, which stays in dataFetched, lays out the header, the optional chips row and the sections. VisibleSection carries a title and its cells between the two, and a null title stands for the untitled case.

The choice of cell per product type moves into productCell, which returns null for a type the screen has no cell for. That makes it the single place that defines what displayable means: if another type gains a cell later, its groups start to appear without anyone having to remember a second condition. I keep the same two constructors, CellAllowanceItem for PASS and CellProductItem for REGULAR, and the products stay in their given order within each group.

With sections as real values, the layout no longer needs to recover them from the flat list by comparing cell types and casting. The chips come directly from the section titles, and the import of the item type enum goes because nothing in this class refers to it any more. The hand-kept offset can go too. Each section cell is appended right after its position is recorded, so the size of the list at that moment is its index. The same holds for the chips row, provided I record sectionsSelectorPosition before appending the cell instead of after.

Several edge cases deserve care. A null product list yields no cells through the safe call and is skipped just as before, as is an empty list. A collection whose only group holds nothing displayable currently shows a heading and no empty state; now the section list is empty, so the empty-state cell is added. A titled group that ends up alone still contributes one chip entry without a row, as a lone titled group does today. Two blank-named groups that both have products still get the placeholder title each, with two chips, because the count is then 2.

For a collection in which every group has at least one pass or regular product, the number of surviving sections equals the number of groups, so the title rule gives the same answer as before and every index comes out the same. That is the argument that ordinary collections are not disturbed. Mixed groups are unaffected as well: their other-typed products were already dropped, and their heading still has something beneath it.

Nothing changes for the caller in terms of the interface. ProductsCollectionActivity attaches the view, calls loadData and detaches, and none of those signatures are touched. What it can observe is fewer sections and chips for the affected collections. The adapter presumably already copes with a list without a chips row and with the untitled and empty-state cells, since each of them can occur today.

Tests should feed dataFetched through a stubbed repository and assert on the display list, the chip data, the section positions and sectionsSelectorPosition together, since their agreement is the point. I would pin down the two examples above, the sole undrawable group giving the empty state, and a collection of two ordinary groups keeping its chips row, positions and footer spacer. A check that every recorded position points at a section cell would guard the index arithmetic, and two blank-named groups with products would hold the placeholder rule in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat list of adapter cells for a product collection screen: a header with an optional
- * image, a title and a description, an optional chips row, then a section cell for each non-empty
- * product group followed by its pass and regular products. loadData requests the collection for
+ * image, a title and a description, an optional chips row, then a section cell for each product
+ * group that has pass or regular products, followed by those. loadData requests the collection for
  * the currently selected location, and dataFetched rebuilds the cell list, the chip data and the
  * section-to-position table together before handing the list to the view. onViewAttached shows the
  * header alone until data arrives. onViewDetached disposes pending requests and drops the view.
@@ -17,7 +17,6 @@
 import prilatia.net.optixapp.fragments.HorizontalChipsBar.HorizontalChipsBarFragment
 import prilatia.net.optixapp.products.ProductsRepository
 import prilatia.net.optixapp.products.adapter.ProductsCollectionAdapter
-import prilatia.net.optixapp.products.adapter.ProductsCollectionAdapter.ProductsCollectionAdapterItemType
 import prilatia.net.optixapp.products.model.ProductItem
 import prilatia.net.optixapp.type.ProductType
 import prilatia.net.optixapp.utilities.AppUtil
@@ -36,6 +35,12 @@
     private val productsRepository: ProductsRepository,
     private val venueRepository: VenueRepository
 ) : ProductsCollectionActivityLifecycle.ViewModel {
+
+    // A product group with at least one product cell. A null title makes an untitled section.
+    private class VisibleSection(
+        val title: String?,
+        val productCells: List<ProductsCollectionAdapter.CellItem>
+    )
 
     // Null between detach and attach, so every callback uses a safe call and does nothing during
     // that time.
@@ -119,89 +124,95 @@
         displayList.add(ProductsCollectionAdapter.CellCollectionDescriptionItem(collectionDescription))
     }
 
-    private fun dataFetched(data: GetProductCollectionDetailQuery.ProductCollection) {
-        val displayList: ArrayList<ProductsCollectionAdapter.CellItem> = arrayListOf()
-
-        // Groups with a null or empty product list are skipped, so they get neither a section cell
-        // nor a chip.
+    // Returns the sections to show, in the order of their product groups.
+    private fun collectVisibleSections(
+        data: GetProductCollectionDetailQuery.ProductCollection
+    ): List<VisibleSection> {
+        val namedCells: ArrayList<Pair<String, List<ProductsCollectionAdapter.CellItem>>> = arrayListOf()
+
+        // Groups left without a product cell are skipped, so they get neither a section cell nor a
+        // chip. That covers a null or empty product list as well as a list of other product types.
         data.product_groups().forEach {
             val group = it.fragments().productGroupFragment()
-            val productsList = group.products()
-            if (productsList != null && productsList.isNotEmpty()) {
-                val name = group.name() ?: ""
-                // A blank name becomes an untitled section when the collection has exactly one
-                // group. That count includes skipped empty groups. With more groups it gets a
-                // localized placeholder title, and that title does get a chip.
-                if (name.isBlank()) {
-                    if (data.product_groups().size == 1) {
-                        displayList.add(ProductsCollectionAdapter.CellSectionNoTitleItem())
-                    } else {
-                        displayList.add(
-                            ProductsCollectionAdapter.CellSectionTitleItem(
-                                context.getString(R.string.products_collection_empty_group_name)
-                            )
-                        )
-                    }
-                } else {
-                    displayList.add(ProductsCollectionAdapter.CellSectionTitleItem(name))
-                }
-                group.products().forEach {
-                    val productModel =
-                        ProductItem.fromQueryProductFragment(
-                            it.fragments().productFragment()
-                        )
-                    // Products of any other type are dropped, but the group's section cell stays
-                    // even if all of its products were dropped.
-                    if (productModel.type == ProductType.PASS) {
-                        displayList.add(ProductsCollectionAdapter.CellAllowanceItem(productModel))
-                    } else if (productModel.type == ProductType.REGULAR) {
-                        displayList.add(ProductsCollectionAdapter.CellProductItem(productModel))
-                    }
-                }
-            }
-        }
+            val productCells: ArrayList<ProductsCollectionAdapter.CellItem> = arrayListOf()
+            group.products()?.forEach { product ->
+                val productModel =
+                    ProductItem.fromQueryProductFragment(
+                        product.fragments().productFragment()
+                    )
+                productCell(productModel)?.let { cell -> productCells.add(cell) }
+            }
+            if (productCells.isNotEmpty()) {
+                namedCells.add(Pair(group.name() ?: "", productCells))
+            }
+        }
+
+        // Titles depend on how many sections remain, so they are settled after all groups are read.
+        return namedCells.map { (name, productCells) ->
+            VisibleSection(sectionTitle(name, namedCells.size), productCells)
+        }
+    }
+
+    // Returns null for a product type that this screen has no cell for.
+    private fun productCell(productModel: ProductItem): ProductsCollectionAdapter.CellItem? {
+        return when (productModel.type) {
+            ProductType.PASS -> ProductsCollectionAdapter.CellAllowanceItem(productModel)
+            ProductType.REGULAR -> ProductsCollectionAdapter.CellProductItem(productModel)
+            else -> null
+        }
+    }
+
+    // A blank name gives null, an untitled section, when it belongs to the only section shown.
+    // Next to other sections it gets a localized placeholder title, and that title does get a chip.
+    private fun sectionTitle(groupName: String, sectionCount: Int): String? {
+        return when {
+            groupName.isNotBlank() -> groupName
+            sectionCount == 1 -> null
+            else -> context.getString(R.string.products_collection_empty_group_name)
+        }
+    }
+
+    private fun dataFetched(data: GetProductCollectionDetailQuery.ProductCollection) {
+        val visibleSections = collectVisibleSections(data)
 
         // Chips come only from titled sections, so an untitled section adds no chip.
         val newSectionChips: ArrayList<HorizontalChipsBarFragment.ChipItemData> = arrayListOf()
-        displayList.forEach {
-            if (it.type == ProductsCollectionAdapterItemType.CELL_SECTION_TITLE) {
-                val section = it as ProductsCollectionAdapter.CellSectionTitleItem
+        visibleSections.forEach { section ->
+            if (section.title != null) {
                 newSectionChips.add(HorizontalChipsBarFragment.ChipItemData(section.title, section.title, false))
             }
         }
 
         val newDisplayList: ArrayList<ProductsCollectionAdapter.CellItem> = arrayListOf()
         populateHeader(newDisplayList)
-        var offset = newDisplayList.size
         // The chips row appears only with two or more titled sections. For example, image, title
-        // and description give offset 3, so the chips row goes at index 3 and the first section at
-        // index 4.
+        // and description fill indices 0 to 2, so the chips row goes at index 3 and the first
+        // section at index 4.
         if (newSectionChips.size > 1) {
+            sectionsSelectorPosition = newDisplayList.size
             newDisplayList.add(ProductsCollectionAdapter.CellChipsItem())
-            sectionsSelectorPosition = offset
-            offset += 1
         } else {
             sectionsSelectorPosition = -1
         }
 
         // record each section's position in the display list
         val newSections: ArrayList<Pair<String, Int>> = arrayListOf()
-        displayList.forEach {
-            if (it.type == ProductsCollectionAdapterItemType.CELL_SECTION_TITLE) {
-                val section = it as ProductsCollectionAdapter.CellSectionTitleItem
-                // The offset is incremented for every cell appended, so it equals this section
-                // cell's index in newDisplayList.
-                newSections.add(Pair(section.title, offset))
-            } else if (it.type == ProductsCollectionAdapterItemType.CELL_SECTION_NO_TITLE) {
-                newSections.add(Pair("", offset))
-            }
-            newDisplayList.add(it)
-            offset += 1
+        visibleSections.forEach { section ->
+            // The section cell is appended next, so the current size is its index in
+            // newDisplayList.
+            newSections.add(Pair(section.title ?: "", newDisplayList.size))
+            if (section.title != null) {
+                newDisplayList.add(ProductsCollectionAdapter.CellSectionTitleItem(section.title))
+            } else {
+                newDisplayList.add(ProductsCollectionAdapter.CellSectionNoTitleItem())
+            }
+            newDisplayList.addAll(section.productCells)
         }
 
         when {
-            // With no sections an empty-state cell is added. With more than one section a footer
-            // spacer is added. A single section gets neither.
+            // With no sections, because there are no groups or none of them has a product to show,
+            // an empty-state cell is added. With more than one section a footer spacer is added. A
+            // single section gets neither.
             newSections.isEmpty() -> newDisplayList.add(ProductsCollectionAdapter.CellEmptyStateItem())
             newSections.size > 1 -> newDisplayList.add(ProductsCollectionAdapter.CellFooterSpacerItem())
             else -> {}
